The progress bar's traffic-light colouring is fixed and lopsided. A factor bar gets green, yellow and red bands at 35 and 75. A loudness bar only ever shows green above 75 and red everywhere else, so a middling loudness looks as alarming as a very poor one. The cut-off values are hard-wired, so screens that want different bands cannot have them. Switching a bar between factor and loudness does not repaint it either.

Loudness bars should get a yellow band that mirrors the factor one. Callers should be able to set the two thresholds, with the current values kept as defaults. Changing the bar kind should redraw at once.

Today the colour of the bar is decided inline in onDraw by a two-branch condition. The first branch picks GREEN when `progress <= 35.0f && isFactor` or `progress > 75.0f && !isFactor`. The second picks YELLOW when `progress <= 75.0f && isFactor` or, again, `progress > 75.0f && !isFactor`. Everything else falls through to RED. The second half of the yellow condition repeats the green one, so it can never be reached: any loudness value above 75 has already been caught as green. The comment under the block admits the outcome. A non-factor bar is green above 75 and red otherwise, and it has no yellow band at all.

That asymmetry looks accidental. The comment above the block calls these "traffic light colours" for both kinds of bar. The yellow condition is clearly shaped as if it meant to cover loudness too. For a loudness bar higher is better, so the natural reading is the mirror of the factor rule. Above the high threshold it is green. Above the low threshold it is yellow. At or below the low threshold it is red.

The two numbers 35 and 75 are also literals buried in the condition. No caller can move them, and the two bar kinds cannot even share a named value. I want them as fields, set in initDefaults next to the other defaults. The defaults should be public constants, so a caller that tweaked them can restore the stock banding without copying magic numbers.

I am moving the decision out of onDraw into a small private method that takes the value and returns the colour. It branches once on isFactor and then walks the thresholds in order. That reads far better than one condition that mixes both kinds with `&&` and `||`, and it makes the band boundaries easy to check by eye. onDraw then shrinks to a single `paint.setColor(...)` call. The helper returns GREEN, YELLOW and RED exactly as the view already passes them to `setColor`. Those values probably come from ThemedView.

I considered letting callers override the three colours as well. The theme colours may well be refreshed by ThemedView when the theme changes. Copying them into fields at construction could then leave a bar painted with stale colours. Reading GREEN, YELLOW and RED at draw time avoids that, so the colours stay theme-driven and only the thresholds become settable.

The comparisons are kept precisely as they are for the factor bar: `<=` on both thresholds. A factor value of exactly 35 stays green and exactly 75 stays yellow. For the loudness bar the existing green test is a strict `>` against 75, and I keep that. The new yellow band then naturally uses a strict `>` against the low threshold. At each threshold a loudness value therefore falls into the worse band, mirroring how a factor value at a threshold falls into the better one.

Two example values show the change. With progress 50 on a loudness bar, the present lines skip green because 50 is not above 75. The yellow test fails on both halves because isFactor is false and 50 is not above 75, so the bar is red. Under the new rule 50 is not above 75 but is above 35, so the bar is yellow. With progress 75 on a loudness bar it is red today. It becomes yellow, since 75 is not above 75 but is above 35. A loudness value of 35 stays red under both rules, and 80 stays green under both. Factor bars give the same colour as before for every value as long as the thresholds are left at their defaults.

NaN deserves a thought because the label clamps with `Math.max(0.0f, progress)` but the colour logic does not. Under the present condition every comparison with NaN is false, so NaN ends up red for both kinds. In the new helper every comparison is also false: the factor branch falls through both `<=` tests and the loudness branch through both `>` tests. NaN therefore stays red, and I note that in the helper's comment so nobody "fixes" it by accident.

The thresholds need one setter taking both values rather than two independent ones. With separate setters, moving the pair from 35/75 to 80/90 would pass through an inverted state, and the ordering check would reject it or draw nonsense in between. The setter rejects NaN for either argument and rejects low above high with an IllegalArgumentException. Equal thresholds are allowed and simply remove the yellow band, which is a reasonable thing to want. Like setProgress, it only invalidates when something actually changes. Plain getters for both thresholds let a caller read back what is in force.

setIsFactor currently just assigns the field, and its comment says the new rule only shows up on the next draw. That is a real defect for a view whose colour depends entirely on this flag. Flip a visible bar from factor to loudness and it keeps its old colour until something unrelated invalidates it. I am giving it the same shape as setProgress: compare, assign, invalidate only on a change. Its comment becomes true again. A read accessor for the flag is cheap and useful to callers that toggle it. Java is happy with a method sharing the field's name.

Nothing about the geometry changes. The bar end is still computed from `width - labelWidth` and progress exactly as before, and the label text, its position and its formatting are untouched. Measuring is unaffected, since the thresholds have no bearing on size.

The class javadoc only says the view shows a bar and a value. It should now describe the two banding rules and the defaults, because the banding is the part callers are most likely to configure. The comments in onDraw that spelled out the old, lopsided result have to go. Left in place they would become false.

Caller-visible changes are these. Loudness bars now show yellow between the thresholds where they used to be red. setIsFactor repaints. There is a new way to set and read the thresholds, and it throws on invalid input. Existing calls to setProgress and setIsFactor keep compiling and behave as before, apart from the colour and redraw differences just listed.

A test should pin the band edges for both kinds at the defaults: factor at 35, just above 35, 75 and just above 75; loudness at 35, just above 35, 75 and just above 75. It should also check NaN giving red for both kinds. Other cases are that setThresholds rejects NaN and low above high, and that equal thresholds leave no yellow value. Finally, setIsFactor with a different value should invalidate while the same value should not.

@@ -7,13 +7,25 @@
 import android.util.AttributeSet;
 
 /**
- * A horizontal bar showing a progress value, with the value drawn beside the bar
+ * A horizontal bar showing a progress value, with the value drawn beside the bar.
+ * <p>
+ * The bar is coloured in three "traffic light" bands. For a factor bar lower is better: it is
+ * green up to the low threshold, yellow up to the high threshold and red above it. For a loudness
+ * bar higher is better: it is green above the high threshold, yellow above the low threshold and
+ * red otherwise. The thresholds default to {@link #DEFAULT_LOW_THRESHOLD} and
+ * {@link #DEFAULT_HIGH_THRESHOLD} and can be changed with {@link #setThresholds(float, float)}.
  */
 public class ProgressBarWithTitle extends ThemedView {
     private final Paint paint = new Paint();
     private float titleTextSize, labelWidth;
     private float progress;
     private boolean isFactor;
+    private float lowThreshold, highThreshold;
+
+    /** Default lower colour threshold, on the same 0-100 scale as the progress. */
+    public static final float DEFAULT_LOW_THRESHOLD = 35f;
+    /** Default upper colour threshold, on the same 0-100 scale as the progress. */
+    public static final float DEFAULT_HIGH_THRESHOLD = 75f;
 
     public ProgressBarWithTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +45,8 @@
         labelWidth = titleTextSize * 3f;
         progress = 0f;
         isFactor = true;
+        lowThreshold = DEFAULT_LOW_THRESHOLD;
+        highThreshold = DEFAULT_HIGH_THRESHOLD;
     }
 
     @ Override
@@ -103,19 +117,8 @@
             barRight = (( width - labelWidth ) / 100) * progress;
         }
 
-        //assign "traffic light colours" to each bar depending on whether it is a factor or loudness bar
-        if( (progress <= 35.0f && isFactor) || (progress > 75.0f && !isFactor) ) {
-            //green - a factor of at most 35 or a loudness above 75
-            paint.setColor(GREEN);
-        } else if( (progress <= 75.0f && isFactor) || (progress > 75.0f && !isFactor) ) {
-            //yellow - a factor of at most 75
-            paint.setColor(YELLOW);
-        } else {
-            //red - any other value
-            paint.setColor(RED);
-        }
-        // By here, a factor bar is green up to 35, yellow up to 75 and red above. A non-factor bar
-        // is green above 75 and red otherwise.
+        // Assign the "traffic light" colour for the current value; see pickBarColour for the bands.
+        paint.setColor(pickBarColour(progress));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.f, 0.f, barRight, height, paint);
 
@@ -128,6 +131,30 @@
         canvas.drawText(String.format("%.2f", Math.max(0.0f, progress)), barRight + labelWidth /2 , height / 1.5f, paint);
     }//END onDraw
 
+    /**
+     * Returns the band colour for a value. A factor bar (lower is better) is green at or below the
+     * low threshold, yellow at or below the high threshold and red above. A loudness bar (higher
+     * is better) is green above the high threshold, yellow above the low threshold and red
+     * otherwise. A value that is not a number compares false everywhere, so it is red for both.
+     */
+    private int pickBarColour(float value) {
+        if (isFactor) {
+            if (value <= lowThreshold)
+                return GREEN;
+            else if (value <= highThreshold)
+                return YELLOW;
+            else
+                return RED;
+        } else {
+            if (value > highThreshold)
+                return GREEN;
+            else if (value > lowThreshold)
+                return YELLOW;
+            else
+                return RED;
+        }
+    }
+
     public void setProgress( float progress ) {
         // Only a changed value triggers a redraw.
         if( this.progress != progress ) {
@@ -137,7 +164,40 @@
     }
 
     public void setIsFactor( boolean factor ) {
-        // No redraw is requested, so the colour rule changes on the next draw.
-        isFactor = factor;
+        // Switching between factor and loudness flips the colour rule, so redraw on a change.
+        if( isFactor != factor ) {
+            isFactor = factor;
+            invalidate();
+        }
+    }
+
+    public boolean isFactor() {
+        return isFactor;
+    }
+
+    /**
+     * Sets the values at which the bar changes colour, on the same 0-100 scale as the progress.
+     * Equal thresholds remove the yellow band.
+     *
+     * @throws IllegalArgumentException if either value is not a number or low is above high
+     */
+    public void setThresholds( float low, float high ) {
+        if( Float.isNaN(low) || Float.isNaN(high) || low > high ) {
+            throw new IllegalArgumentException("Invalid thresholds: low=" + low + ", high=" + high);
+        }
+        // Only a changed pair triggers a redraw.
+        if( lowThreshold != low || highThreshold != high ) {
+            lowThreshold = low;
+            highThreshold = high;
+            invalidate();
+        }
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
     }
 }//END class
